An item in the tree always arranges its children alphabetically, ignoring case. That happens on every added child and again whenever a child is renamed. Some trees have an order that carries meaning, such as months, workflow steps or priorities, and today that order is lost with no way to prevent it. Let a caller choose, for an individual item, that its direct children stay in the order they were added, including after a rename. Alphabetical order must remain the default, and turning the choice off again must put the existing children back into alphabetical order.

Today the order of children is not something a caller can influence. addChild calls sortChildren unconditionally right after counting the new child, and sortChildren runs Collections.sort over the list with a CaseIndependentComparator. The rename path does the same from the other side: once setText has established that there is a parent, it calls parent.sortChildren() and then refreshes the parent's bookkeeping. So both ordinary ways of working with an item end in an alphabetical list, and any order the caller had in mind is overwritten.

Take an item that receives "January" and then "February". After the second call the list is sorted, so it reads February, January, assuming the comparator works on the visible text, which it probably does. If "January" is then renamed to "Alpha", it jumps to the front. With the new choice switched on before the children are added, the same calls leave January, February, and the rename gives Alpha, February, because the renamed child simply keeps its slot.

I want the decision to live in one place, and sortChildren is the natural one. Both addChild and setText already go through it, so a guard at its top covers adding and renaming together. The alternative is to test the flag at each call site, but then every later caller of sortChildren has to remember the same test. Another idea is to let callers hand in a comparator. That is more general than the need, and insertion order is awkward to express as a comparator, since the items would have to carry a sequence number.

The flag is a plain boolean on the parent, keepInsertionOrder, and it starts as false. I prefer that polarity to a "sorted" flag starting as true, because the untouched state then means today's behaviour. Existing callers never set it, so GenericDBImpl building its root node and TreeViewManager moving a child with newParent.addChild(child) still get alphabetical children. The choice applies to direct children only: a nested item keeps its own setting, so a fixed list of steps can contain alphabetical sublists.

Switching the flag needs some thought, because children may already be present. Turning it on leaves the list as it stands: the order in which those children originally arrived is already gone if they were sorted, so I cannot restore it, and the Javadoc says so. Turning it off sorts immediately. Otherwise the list would stay unsorted until the next add or rename, and the tree would then rearrange itself at a surprising moment.

Positions have to follow the list. TreeView compares child.getPos() with parent.getVirtualChildSize() - 1, apparently to recognise the last child, so a stale position would probably draw a branch wrongly. In addChild and setText the updateDepthAndPos call after the sort stays, so it runs whether or not sorting happened. When the setter sorts, I call updateDepthAndPos(false, false) afterwards, the same arguments setText uses, since a reorder changes no depth. I rely on that method numbering children in list order, which its use after a sort strongly suggests.

Setting the flag to false on an item that already sorts is harmless: the list is sorted again, and Collections.sort is stable, so children that compare as equal do not swap. I therefore skip a check for whether the value actually changed. One thing still has to be checked: whether items are ever stored in serialized form across versions of the program, because a new instance field could matter there.

A test should pin down four things. With the default, "January" then "February" ends as February, January with positions 0 and 1. With insertion order kept, the same calls give January, February with positions 0 and 1, and renaming the first child moves nothing. Turning the choice off afterwards yields the alphabetical list with matching positions. Finally, a child item under such a parent still sorts its own children, which shows that the setting does not leak downwards.

@@ -51,6 +51,8 @@
 
   // Children
   private List children = new ArrayList();
+  // keep the children in the order they were added instead of sorting them ?
+  private boolean keepInsertionOrder = false;
 
   /**
    * Hidden no-argument constructor
@@ -104,6 +106,7 @@
 
     virtualChildSize++;
 
+    // the new child stays last if insertion order is kept
     sortChildren();
 
     // update depth on all children (because we added one)
@@ -111,10 +114,13 @@
   }
 
   /**
-   * Sort the children case-independently
+   * Sort the children case-independently. Does nothing if this Item keeps
+   * its children in insertion order.
    */
   private void sortChildren()
   {
+    if(keepInsertionOrder) return;
+
     Collections.sort(children, new CaseIndependentComparator());
   }
 
@@ -267,6 +273,7 @@
     this.text = text;
 
     if(parent == null) return;
+    // the new text only moves this item if the parent sorts its children
     parent.sortChildren();
     parent.updateDepthAndPos(false, false);
   }
@@ -278,6 +285,33 @@
   public List getChildren()
   {
     return children;
+  }
+
+  /**
+   * Are the children kept in the order they were added?
+   * @return true if children stay in insertion order, false if they are sorted by name
+   */
+  public boolean isKeepInsertionOrder()
+  {
+    return keepInsertionOrder;
+  }
+
+  /**
+   * Choose whether the direct children of this Item stay in the order they were added
+   * or are sorted case-independently (default). Items further down the tree have
+   * their own setting.
+   * Switching this on leaves the children in their current order, so set it before
+   * adding children. Switching it off sorts the existing children at once.
+   * @param keepInsertionOrder true to keep insertion order, false to sort
+   */
+  public void setKeepInsertionOrder(boolean keepInsertionOrder)
+  {
+    this.keepInsertionOrder = keepInsertionOrder;
+    if(keepInsertionOrder) return;
+
+    sortChildren();
+    // the order may have changed, the depth has not
+    updateDepthAndPos(false, false);
   }
 
   /**
